The card banner can only advance on its own timer, so a host app cannot let users swipe or tap to another card. There is also a problem with the timer itself: each tick shows the next card and then jumps straight back to the first one. I want a way to step to the next or previous card on demand. The chosen card should stay up for a full interval, and automatic rotation should keep moving forward through the whole list.

Right now the rotation is driven only by the CountDownTimer built in start(). start() sets currentMessage to -1 and calls displayNextBannerItem, which moves the index to 0. It then builds a timer whose onFinish calls displayNextBannerItem when a banner is visible, and then calls start() again. Because start() begins by resetting the index, every cycle ends by reshowing index 0. With three messages and a visible banner, the sequence goes: 0 at the start; after one interval, 1 and immediately 0 again; after the next interval, 1 and 0 again. That is two broadcasts per cycle, and the third message is never shown.

This matters directly for manual navigation. If a user steps to the third card, the next timer tick would move to the first card and then reset to index 0 anyway, so the choice would be thrown away. I therefore split start() into two parts. start() keeps its meaning of "begin from the first card": reset, display, then schedule. A new private scheduleRotation() only builds and starts the timer, and its onFinish reschedules itself rather than calling start(). The same three messages now cycle 0, 1, 2, 0 with one broadcast per step. The class header already says each timer step moves a wrapping index forward, so this makes the code match its own description. I also update the comment in start() that said onFinish calls start again.

For the feature itself I add two public methods, showNextMessage and showPreviousMessage, which share a private step helper. I considered exposing the index directly. That would let callers set a position without restarting the timer, so a card picked just before a tick would vanish almost at once. Instead, step cancels the timer with the existing stop(), moves the index, broadcasts through displayNextBannerItem so receivers keep reading getCurrentMessage as before, and calls scheduleRotation so the chosen card gets a full bannerAnimationTimeSeconds interval. Since displayNextBannerItem adds one before showing, step stores one less than the target. Examples: at index 1 with three messages, previous gives target 0, stores -1, and shows 0. At index 0, previous gives ((0 - 1) % 3 + 3) % 3 = 2, stores 1, and shows 2. A -1 index (nothing shown yet) is treated as 0, the same way getCurrentMessage does.

There are two edge cases. With an empty list there is nothing to move to, so step returns. While a reload is in flight, loadMessages has already called stop(), so messageTimer is null. A step at that moment would work on the old list and restart a timer that the pending preload would then duplicate, so step also returns when messageTimer is null. The public methods are synchronized on the manager, which is the same monitor fragmentResume, fragmentPause and the load callbacks already use.

A test should check that automatic rotation with three messages and one resumed banner broadcasts indices 0, 1, 2, 0. It should check that previous from index 0 wraps to the last message, that next from the last index wraps to 0, that a manual step postpones the next automatic advance by a full interval, and that steps with no messages or during a reload do nothing.

@@ -110,6 +110,35 @@
         }
     }
 
+    /**
+     * Show the next banner message now and give it a full display interval
+     * */
+    public synchronized void showNextMessage() {
+        step(1);
+    }
+
+    /**
+     * Show the previous banner message now and give it a full display interval
+     * */
+    public synchronized void showPreviousMessage() {
+        step(-1);
+    }
+
+    // Move the rotation by offset, wrapping in both directions, and restart the timer
+    private void step(int offset) {
+        // Nothing to move through, or a reload is in progress and will restart the rotation itself.
+        if (currentMessages.size() < 1 || messageTimer == null) {
+            return;
+        }
+        stop();
+        int size = currentMessages.size();
+        int index = currentMessage < 0 ? 0 : currentMessage;
+        // displayNextBannerItem adds one, so store the index just before the target.
+        currentMessage = ((index + offset) % size + size) % size - 1;
+        displayNextBannerItem();
+        scheduleRotation();
+    }
+
     // Stop the updating of messages
     private void stop() {
         if (messageTimer != null) {
@@ -123,11 +152,15 @@
         // Resetting to -1 makes the following displayNextBannerItem show index 0.
         currentMessage = -1;
         displayNextBannerItem();
-
+        scheduleRotation();
+    }
+
+    // Start the rotation timer, keeping the current index
+    private void scheduleRotation() {
         int interval = RichCardBannerOptions.bannerAnimationTimeSeconds * 1000;
         // Interval and tick period are equal, so only onFinish does work. For example, a
-        // bannerAnimationTimeSeconds of 5 gives 5000 ms per cycle; onFinish calls start again,
-        // which builds a fresh timer, until stop cancels it.
+        // bannerAnimationTimeSeconds of 5 gives 5000 ms per cycle; onFinish calls
+        // scheduleRotation again, which builds a fresh timer, until stop cancels it.
         messageTimer = new CountDownTimer(interval, interval) {
 
             @Override
@@ -142,8 +175,8 @@
                 if (numberOfBanners > 0) {
                     displayNextBannerItem();
                 }
-                // Restarts this timer
-                start();
+                // Restarts this timer without resetting the index
+                scheduleRotation();
             }
         };
         messageTimer.start();
